The Ayath list adapter hands its own backing list to anyone who calls getList. Anything edited through that list changes the rows' data without RecyclerView being told, so binds and taps can read past the end or return the wrong Ayath. Passing that same list back to updateList empties the adapter. A null passed to updateList also clears the rows before it fails, again without notifying. The adapter should change its items only through its own methods, and any list passed to updateList should work, including one that came from getList.

The adapter owns one ArrayList of Ayath and draws rows from it by index. onBindViewHolder calls list.get(position), and onClick calls list.get on the adapter position it reads at tap time. That only works while the list's size and order match what RecyclerView was last told through notifyDataSetChanged. updateList and addToList keep that promise, because each changes the list and then notifies. getList does not. It returns the field itself, and its comment admits that edits made through it are not shown until someone notifies the adapter.

This creates two concrete failures. The first is the documented trap in updateList. It runs this.list.clear() and then this.list.addAll(list). If the argument is the object getList returned, clear empties both names at once and addAll copies nothing. The second is the gap getList opens for edits that skip notification. Removing an item from the returned list shrinks the adapter's data while RecyclerView still believes the old count. The next bind of the last row, or a tap on it, calls list.get with an index that no longer exists. A tap on an earlier row hands the listener a different Ayath from the one drawn on screen.

Here is an example. The adapter holds three items. A caller does `ArrayList<Ayath> l = adapter.getList(); l.remove(0); adapter.updateList(l);`. Today remove(0) leaves two items in the adapter's own list with no notification. If a layout pass runs at this point, binding position 2 throws IndexOutOfBoundsException. Even without that, updateList clears the shared list, adds back nothing and notifies, so zero rows are shown. What the caller plainly wanted was two rows.

There is a quieter third case in updateList. Called with null, it clears this.list first and only then fails, because addAll(null) throws NullPointerException. The exception escapes before notifyDataSetChanged, so the adapter ends up empty while RecyclerView still holds the previous count. Any later bind or tap on those stale rows indexes into an empty list.

I want the adapter to be the only thing that ever changes its list. getList will return a fresh copy of the items in their current order, not the field. Editing the copy cannot desynchronise the rows, and the new getList comment will say to pass an edited copy to updateList to show it. Returning an unmodifiable view would also block outside edits. But the declared return type is ArrayList, and Collections.unmodifiableList gives back a List, so that route would break the signature. A copy keeps the signature and the element order.

updateList will copy its argument into a local list before touching the field, then clear and refill from that copy. This fixes the self-passing trap in general, not just the one case an identity check against this.list would catch. It also moves the null failure in front of clear. updateList(null) still throws NullPointerException, now from the ArrayList copy constructor, but the rows and the count RecyclerView knows stay exactly as they were. I keep the exception rather than treating null as an empty list. Turning a caller error into a silent clear is a behaviour change nobody asked for.

I could also drop the refill and assign a new ArrayList to the field. I prefer keeping a single list instance for the adapter's whole life. That lets me declare the field final. It also makes the null checks in addToList and getItemCount provably dead. The constructor always sets the field, and nothing will reassign it. So addToList loses its "create if null" branch and getItemCount simply returns list.size(). Both lines change only because the field becomes final, and their results for every real call stay the same.

The existing callers pass filteredList and AyathData.ayathList to updateList. For them nothing visible changes: the adapter ends up holding the same items in the same order and redraws every row. The copy was already happening, only later. AyathData.ayathList also keeps its current protection. Later changes to that shared list do not reach the adapter, because the adapter still holds its own elements.

The one change a caller would notice is in getList. Code that edited the returned list and then called notifyDataSetChanged on the adapter would stop seeing its edits. As far as I know nothing uses getList that way, but that still has to be checked before this lands. The supported path becomes editing the copy and calling updateList with it, which the new comment states.

The class header says both mutators change the one list the adapter owns. I will add a sentence that getList hands out a copy, so the owned list changes only through updateList and addToList. The onClick comment about NO_POSITION during refreshes stays true as written. I am not changing notifyDataSetChanged or the NO_POSITION check; they are a separate concern.

With the new lines, the same example behaves sensibly. getList returns a three-item copy, and remove(0) leaves two items in the copy while the adapter still has three, matching RecyclerView. updateList snapshots those two, clears, adds them back and notifies, so two rows are shown. updateList(adapter.getList()) with nothing edited keeps all three rows instead of dropping to zero.

A test should pin down several things. First, updateList(adapter.getList()) leaves getItemCount unchanged. Second, removing from the result of getList does not change getItemCount until updateList is called, after which it shows the reduced count. Third, updateList(null) throws NullPointerException and leaves getItemCount at its previous value. Fourth, addToList still grows the count by one and places the new Ayath last.

@@ -3,7 +3,8 @@
  * surath:ayath reference run through etoar. Callers replace the contents with updateList or append
  * with addToList. Both change the one list the adapter owns and then redraw every row with
  * notifyDataSetChanged. Rows are bound by index, and a tap passes the Ayath at the row's current
- * adapter position to the AyathSelectionListener, if one is set.
+ * adapter position to the AyathSelectionListener, if one is set. getList hands out a copy, so the
+ * owned list changes only through updateList and addToList.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.adapter;
 
@@ -27,7 +28,7 @@
     private static final String OPEN_BRACKET = "﴿";
 
     private Context context;
-    private ArrayList<Ayath> list;
+    private final ArrayList<Ayath> list;
     private final ToArabicNumberInteractor etoar;
 
     public AyathListAdapter(Context context) {
@@ -37,20 +38,18 @@
     }
 
     /**
-     * The items are copied into the existing list rather than keeping the caller's reference, so
-     * later changes to the argument do not reach the adapter. Passing the list from getList would
-     * leave the adapter empty, because clear runs before addAll.
+     * The items are copied before the adapter's own list is cleared, so the argument may be any
+     * list, including one obtained from getList, and later changes to it do not reach the adapter.
+     * A null argument fails before anything is cleared, leaving the shown rows as they were.
      */
     public void updateList(ArrayList<Ayath> list) {
+        ArrayList<Ayath> items = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addToList(Ayath ayath) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
         this.list.add(ayath);
         notifyDataSetChanged();
     }
@@ -68,15 +67,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it are not shown until the adapter is
-     * notified.
+     * Returns a copy of the items in their current order. Edits made to the copy do not change the
+     * adapter; pass the edited list to updateList to show it.
      */
     public ArrayList<Ayath> getList() {
-        return list;
+        return new ArrayList<>(list);
     }
 
     private AyathSelectionListener ayathSelectionListener;
